Several checks in the BloodMod client test fail in ways that hide the cause or disturb the other tests. The pickaxe test redirects standard error and restores it only if the second use returns normally. If a use throws, standard error stays captured for every test that runs after it. A block without an item block, an armor piece that is not armor, or a missing smelting recipe shows up as a bare NullPointerException or ClassCastException. These failures should become ordinary assertion failures that say what is wrong, and shared state must be restored whatever happens.

Every test in this class reads static state filled by one `Launcher.load` in `@BeforeAll`. Because of that, anything a test leaves behind in a global carries into the tests that follow. The clearest problem of this kind is in `bloodkazmaCostsOneHealth`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `func_179218_a` with a null entity, and only then calls `System.setErr(err)` on the next line. Nothing protects that restore. If the null-entity use throws, for example because the procedure reads the entity before it checks for it, the exception leaves the method with standard error still pointing at the buffer. Every later diagnostic, JUnit's own included, then goes into a byte array nobody reads. The comment even says the stream "is restored before asserting", which is true only on the happy path.

The fix is a try/finally around the captured section. While restructuring this, I want the capture to start before the first use, the one with a real `EntityLivingBase`. That lets the test also check that a use with an entity does not print the missing-entity message. Today that first use runs uncaptured, so a procedure that always complains about the dependency would pass unnoticed. The health assertion sits inside the try. If it fails, the finally still restores the stream before the failure propagates. I also turn autoflush on for the capturing `PrintStream`. Print and println already reach the byte array without a flush, so this is only a safeguard. It costs nothing and removes any doubt when the buffer is read.

Here are two example runs. With the present lines, if the null-entity use throws, the method ends at that call. `System.setErr(err)` never runs, and later tests such as `smelting` write their failure output into `printed`. With the new lines, the same throw still fails this test, but the finally block runs first, so `System.err` is the original stream again. On the normal path nothing changes: the entity ends at health 19, the null-entity use prints text containing "dependency entity", and both assertions hold. The one added requirement is that the buffer must not contain "dependency entity" after the first use alone.

The second weakness is in `blocksWithItemBlocksInTaba`. It casts `Item.func_150898_a(block)` to `ItemBlock` and reads `.block.tab`. Its own comment admits that a block with no item block gives null and "reading its block field then throws". The failure is then a NullPointerException that does not say which of the two blocks lacks an item. If the item exists but is some other kind, the failure is a ClassCastException. `assertInstanceOf` is already used in this class and returns the value cast to the expected type. It reports null and wrong-type cases as assertion failures, and I give it a supplier message that names the block. I also check the cast value more closely: the item block's `block` field must be the very block we asked about. Otherwise an item block wrapping some other block in the same tab would still pass. The comment changes to describe the new behaviour.

The loop body becomes a braced block because it now holds three statements. The loop variable `block` of an enhanced for is effectively final, so the supplier lambdas may capture it.

`armorSetsInTheirSlots` has the same cast problem twice per iteration: `((ItemArmor) pieces.get(i))`. If one of the eight pieces is not an `ItemArmor`, the test dies with a ClassCastException, and the reader has to work out which index it was. I cast once through `assertInstanceOf`, with a message carrying the index, and then read `material` and `slot` from the typed local. The material and slot assertions get index messages as well. That matters here because the loop mixes two sets, and "piece 5" tells the reader at once that it is the blood fire chest piece. The expected values are the same: `BLOODARMOR` for indexes 0 to 3, `BLOODFIREARMOR` for 4 to 7, and the slot from `i % 4`.

In `smelting`, `GameRegistry.smelting.get(...)` is followed directly by `.item()`. A missing recipe therefore gives a NullPointerException, not a failure saying which input has no recipe. I put an `assertNotNull` with a message naming the input before each `assertSame`. The existing identity checks stay as they are. The experience assertion is unchanged, because `List.copyOf` over the values already gives a clean failure.

I considered using `assertAll` to collect every failure in these loops. But later assertions depend on the earlier cast succeeding, so stopping at the first failure with a clear message is the right behaviour. I also considered resetting standard error in an `@AfterEach` method. That would spread one test's concern across the whole class. The saved stream is a local in the method, so the finally block is the natural place to restore it.

A few edge cases remain. `List.of` still throws on a null element. If a static field like `ItemBloodarmor.helmet` were never set, the list construction itself would fail. That is outside what this change targets and stays as it is. No check is dropped or loosened: every assertion that exists today still runs with the same expected values, and the new ones only add conditions. No new imports are needed. `ItemBlock` and `ItemArmor` come from the existing `net.minecraft.item.*` import, and the assertions come from the static `Assertions.*` import.

@@ -43,10 +43,13 @@
 
 	@Test
 	void blocksWithItemBlocksInTaba() {
-		// A block with no item block gives null from func_150898_a, and reading its block field
-		// then throws.
-		for (Block block : List.of(BlockBloodBlock.block, BlockBloodfireblock.block))
-			assertSame(TabA.tab, ((ItemBlock) Item.func_150898_a(block)).block.tab);
+		// A block with no item block gives null from func_150898_a; assertInstanceOf turns that,
+		// or an item of another kind, into a failure that names the block.
+		for (Block block : List.of(BlockBloodBlock.block, BlockBloodfireblock.block)) {
+			ItemBlock itemBlock = assertInstanceOf(ItemBlock.class, Item.func_150898_a(block), () -> "no item block for " + block);
+			assertSame(block, itemBlock.block, () -> "item block of " + block + " wraps another block");
+			assertSame(TabA.tab, itemBlock.block.tab);
+		}
 	}
 
 	@Test
@@ -63,30 +66,38 @@
 		// Indexes 0 to 3 are blood armor and 4 to 7 are blood fire armor; i % 4 picks the slot, so
 		// i = 5 expects BLOODFIREARMOR on CHEST.
 		for (int i = 0; i < 8; i++) {
-			assertEquals(i < 4 ? "BLOODARMOR" : "BLOODFIREARMOR", ((ItemArmor) pieces.get(i)).material.name());
-			assertEquals(List.of(HEAD, CHEST, LEGS, FEET).get(i % 4), ((ItemArmor) pieces.get(i)).slot);
+			ItemArmor piece = assertInstanceOf(ItemArmor.class, pieces.get(i), "piece " + i + " is not armor");
+			assertEquals(i < 4 ? "BLOODARMOR" : "BLOODFIREARMOR", piece.material.name(), "material of piece " + i);
+			assertEquals(List.of(HEAD, CHEST, LEGS, FEET).get(i % 4), piece.slot, "slot of piece " + i);
 		}
 	}
 
 	@Test
 	void bloodkazmaCostsOneHealth() {
 		EntityLivingBase entity = new EntityLivingBase();
-		ItemBloodkazma.item.func_179218_a(null, null, null, null, entity);
-		// An EntityLivingBase starts at health 20, so one use leaves 19.
-		assertEquals(19, entity.func_110143_aJ());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured to check the missing-entity message, and it is restored
-		// before asserting.
-		System.setErr(new PrintStream(printed));
-		ItemBloodkazma.item.func_179218_a(null, null, null, null, null);
-		System.setErr(err);
+		// Standard error is captured for both uses and restored in a finally block, so a use that
+		// throws or an assertion that fails cannot leave it redirected for the tests after this one.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ItemBloodkazma.item.func_179218_a(null, null, null, null, entity);
+			// An EntityLivingBase starts at health 20, so one use leaves 19.
+			assertEquals(19, entity.func_110143_aJ());
+			// A use with an entity must not report the entity as missing.
+			assertFalse(printed.toString().contains("dependency entity"));
+			ItemBloodkazma.item.func_179218_a(null, null, null, null, null);
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(printed.toString().contains("dependency entity"));
 	}
 
 	@Test
 	void smelting() {
+		assertNotNull(GameRegistry.smelting.get(ItemIstilmamisbloodore.item), "no smelting recipe for ItemIstilmamisbloodore");
 		assertSame(ItemBloodore.item, GameRegistry.smelting.get(ItemIstilmamisbloodore.item).item());
+		assertNotNull(GameRegistry.smelting.get(ItemBloodfireore.item), "no smelting recipe for ItemBloodfireore");
 		assertSame(ItemBldfrieolmus.item, GameRegistry.smelting.get(ItemBloodfireore.item).item());
 		// Both recipes give 1.0 experience, so the map's iteration order does not matter.
 		assertEquals(List.of(1.0F, 1.0F), List.copyOf(GameRegistry.experience.values()));
